Navigator's sign-in, generic screen and account page calls accept any Context, yet they only work when an activity stands behind it. Given an application or service context, the platform refuses the start with an exception. The home screen cannot be asked for from such a context at all, because that call wants an Activity.

Make all four destinations reachable from any context, including home with the right television or phone screen. Calls made from an activity, or from a context wrapped around one, must behave exactly as they do now, including the home call's choice of transition.

The signatures promise more than the bodies deliver. startSignIn, start and launch all take a plain Context, but each builds an Intent without flags and hands it straight to context.startActivity. That is fine when the context is an activity. When it is the application or a service, Android demands FLAG_ACTIVITY_NEW_TASK, since there is no current task for the screen to join, and on most platform versions it throws an AndroidRuntimeException without it. startMain avoids the trap only by requiring an Activity, so code holding just a context has no way to ask for home.

This matters most for sign-in. The login checker calls startSignIn with whatever context it holds, and that probably is an activity most of the time, but nothing in the parameter type says so. I would rather have the object honour its own signature than expect each caller to know which contexts are safe. The decision belongs in one private helper, openIntent, which the three context-taking functions and a new startMain taking only a Context can share.

The simplest alternative is to set the flag on every intent. I don't want that, because it changes how the platform picks a task even for ordinary starts from an activity: a screen with a different task affinity could land somewhere else. Launching the browser from an activity would also move to a separate task where today the flag is absent. The flag should therefore appear only when there is no activity to start from.

Checking `context is Activity` alone is too narrow. A view or dialog often carries a ContextThemeWrapper whose base is the activity, and starting from that wrapper already works because the call is delegated down to the base. So activityOf walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. An Application and a Service are wrappers too, but their chain ends in a platform context that is neither, so they give null. The walk is tail recursive and normally takes only a step or two.

Take startSignIn with the application context on a phone. Under the present lines the intent names SignInActivity, its flags are 0, and the start is refused. Under the new lines activityOf returns null, openIntent puts FLAG_ACTIVITY_NEW_TASK on the same intent, and the platform accepts it as far as the task rule goes. Now take a ContextThemeWrapper around an activity: activityOf steps to the base, finds the activity, the flags stay 0, and the start is the same as today.

For home, the television or phone choice moves into homeIntent so both forms of startMain use it. The existing form still starts directly from its activity and still calls overridePendingTransition(0, 0) when slide is false. The context form has no slide argument, because overridePendingTransition is an activity method and there may be no activity to call it on; it gets the usual transition. The two differ in parameter count, so callers passing an activity and a boolean, such as both sign-in screens and the splash screen, resolve as before. The new form does not clear the task or reuse a running home screen, and I leave that alone since the existing form doesn't either.

One limit remains: recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that. A test should capture the started intent and pin down that an application context yields the new-task flag for sign-in, home, a screen with extras and the account page, with the extras intact. It should also check that an activity and a wrapper around one yield no such flag, and that home from an application context picks TvMainActivity under a television uiMode and MainNewActivity otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -18,18 +19,43 @@
     private fun isTelevision(context: Context): Boolean =
         context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
 
+    /** The activity behind the context, directly or through wrappers; null for an application or a service. */
+    private tailrec fun activityOf(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Opens the intent; with no activity behind the context there is no task to join, so it asks for one. */
+    private fun openIntent(context: Context, intent: Intent) {
+        if (activityOf(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** The intent for the home screen that suits the device. */
+    private fun homeIntent(context: Context): Intent {
+        val home = if (isTelevision(context)) TvMainActivity::class.java else MainNewActivity::class.java
+        return Intent(context, home)
+    }
+
     /** The home screen; without slide it opens with no transition. */
     @JvmStatic
     fun startMain(activity: Activity, slide: Boolean) {
-        val home = if (isTelevision(activity)) TvMainActivity::class.java else MainNewActivity::class.java
-        activity.startActivity(Intent(activity, home))
+        activity.startActivity(homeIntent(activity))
         if (!slide) activity.overridePendingTransition(0, 0)
     }
 
+    /** The home screen from any context, an application or a service too, with the usual transition. */
+    @JvmStatic
+    fun startMain(context: Context) {
+        openIntent(context, homeIntent(context))
+    }
+
+    /** Sign-in, from any context. */
     @JvmStatic
     fun startSignIn(context: Context) {
         val signIn = if (isTelevision(context)) TvSignInActivity::class.java else SignInActivity::class.java
-        context.startActivity(Intent(context, signIn))
+        openIntent(context, Intent(context, signIn))
     }
 
     /** Sign-up; with a request code it answers the activity that opened it. */
@@ -41,13 +67,13 @@
     /** The screen, with the extras ExtraFactory made. */
     @JvmStatic
     fun start(context: Context, cls: Class<out Activity>, vararg extras: Bundle) {
-        context.startActivity(Intent(context, cls).apply { extras.forEach { putExtras(it) } })
+        openIntent(context, Intent(context, cls).apply { extras.forEach { putExtras(it) } })
     }
 
     /** The account's page at the panel, in the browser. */
     @JvmStatic
     fun launch(context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.baseUrl() + "user")))
+        openIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.baseUrl() + "user")))
     }
 
     @JvmStatic
